The pager's previous and next arrows stay active no matter what list they page through. With a single item, each tap just reloads the page already shown, refetching it because caching is off. With an empty list, a tap throws an out-of-bounds error, and before any list is set it throws a null error. After a longer list is swapped for a shorter one, going back can index past the end. The arrows should look and act disabled whenever there is nowhere else to go. Paging after a list change should always land on a valid item.

Today showNext and showPrevious assume a non-empty list, and their comments say so. Nothing enforces that, though. The arrows get their click listeners in initViews and are never disabled, so a tap reaches the paging code whatever urlItems holds. The arrow buttons are built with disabled images (arrow_left_disabled, arrow_right_disabled), but no code ever puts them in that state.

The failures follow from the arithmetic. With an empty array, showNext raises currentIndex to 1. That is greater than length − 1, which is −1, so currentIndex wraps to 0, and urlItems[0] throws ArrayIndexOutOfBoundsException. showPrevious drops currentIndex to −1, resets it to length − 1, which is −1, and throws the same way. Before setUrlItemList runs, urlItems is null and either method throws a NullPointerException on length. With one item, showNext goes 0 → 1 → 0 and showPrevious goes 0 → −1 → 0, so both call loadUrlItem on the item already shown. Because the WebView runs with LOAD_NO_CACHE, that means a full refetch and a spinner flash for nothing.

A subtler case comes from replacing the list. setUrlItemList only stores the array. selectInitialItem pulls currentIndex back to 0 when it lies past the end, but only if it is called. If the pager sits at index 4 of five items and gets a three-item list, showPrevious computes 3. That is not below 0, so no wrap happens, and urlItems[3] is out of bounds.

I see two parts to the fix. First, a small private predicate says whether the list has at least two items. A private updatePagingButtons enables or disables both arrows from that predicate. setUrlItemList calls it, and so does the end of initViews, so a fresh pager starts with its arrows disabled. I expect ImageButton2 to draw its disabled drawable when setEnabled(false) is set, since that is what the third resource argument is for, but that still has to be checked. A disabled view also does not deliver clicks through the normal touch path. Second, showNext and showPrevious return early when the predicate fails. ImageButton2 might handle touches itself and call the listener even while disabled, and these are protected methods that other code could call directly. The guard keeps both from throwing or reloading either way.

I keep the wrap-around for two or more items exactly as it is rather than turning the arrows into bounded navigation. The class documents wrapping and the listeners depend on it. I also considered hiding the arrows instead of disabling them. Disabling uses the images that already exist and leaves onLayout untouched.

For list replacement, setUrlItemList also resets currentIndex to 0 when it is at or past the new length. This does not change what selectInitialItem picks. A flagged item still wins, and with none flagged, an index past the end already falls back to 0 there. The reset only makes that fallback happen earlier. RootView sets the list and then calls selectInitialItem, so its result is unchanged. updatePagingButtons checks both buttons for null, because clearListener drops them, and setUrlItemList keeps working after teardown as it does today.

Concrete cases. An empty list with a tap on next throws today, and afterwards the arrows are disabled and a direct call to showNext returns with currentIndex still 0. One item: today a tap reloads index 0, and afterwards nothing is loaded. Five items at index 4, then a three-item list, then previous: today that indexes 3 and throws. Afterwards currentIndex is reset to 0 when the list is set, previous gives −1, which wraps to 2, and item 2 loads. Three items at index 2, then next: 0, as now.

The comments need to match. The class header promises wrapping arrows and says paging must come after setUrlItemList. It will say instead that the arrows are disabled for fewer than two items and that paging does nothing until then. The "Needs a non-empty list" notes on showNext and showPrevious become descriptions of the new no-op. A test should check: the enabled state for null, empty, one and three items; that showNext and showPrevious leave currentIndex alone and load nothing for null, empty and single lists; that three items still wrap 2 → 0 and 0 → 2; and that a shorter replacement list resets an out-of-range index.

@@ -1,10 +1,11 @@
 /*
  * Pager that shows link items one at a time in an embedded WebView. It has previous and next
- * arrows that wrap around the list, a close button, and a footer holding the title and an
- * open-in-browser button. The click listeners call back into showNext, showPrevious, requestClose
- * and the WebView's URL. The WebView client toggles the spinner and puts the finished page's title
- * in the footer. setUrlItemList must come before selectInitialItem or any paging, and
- * clearListener takes the view apart for good.
+ * arrows that wrap around the list and are disabled while it holds fewer than two items, a close
+ * button, and a footer holding the title and an open-in-browser button. The click listeners call
+ * back into showNext, showPrevious, requestClose and the WebView's URL. The WebView client toggles
+ * the spinner and puts the finished page's title in the footer. setUrlItemList must come before
+ * selectInitialItem, paging does nothing until it supplies at least two items, and clearListener
+ * takes the view apart for good.
  */
 package com.obsadex.android.guopi.home.sheet;
 
@@ -135,6 +136,9 @@
 		addView(this.divider);
 		addView(this.footerText);
 		addView(this.launchButton);
+		// No list has been set yet, so the arrows start disabled until setUrlItemList supplies
+		// at least two items.
+		updatePagingButtons();
 	}
 
 	/**
@@ -246,9 +250,13 @@
 	}
 
 	/**
-	 * Needs a non-empty list; with 3 items, index 2 wraps to 0.
+	 * Does nothing unless the list holds at least two items, since wrapping a single item would
+	 * only reload the page already shown. With 3 items, index 2 wraps to 0.
 	 */
 	protected void showNext() {
+		if (!hasMultipleItems()) {
+			return;
+		}
 		currentIndex += 1;
 		if (currentIndex > (this.urlItems.length - 1))
 			currentIndex = 0;
@@ -256,9 +264,13 @@
 	}
 
 	/**
-	 * Needs a non-empty list; with 3 items, index 0 wraps to 2.
+	 * Does nothing unless the list holds at least two items, since wrapping a single item would
+	 * only reload the page already shown. With 3 items, index 0 wraps to 2.
 	 */
 	protected void showPrevious() {
+		if (!hasMultipleItems()) {
+			return;
+		}
 		currentIndex -= 1;
 		if (currentIndex < 0)
 			currentIndex = (this.urlItems.length - 1);
@@ -353,10 +365,38 @@
 	}
 
 	/**
-	 * Keeps the given array itself, not a copy.
+	 * Keeps the given array itself, not a copy, and enables the arrows only when it holds at
+	 * least two items. Resets currentIndex to 0 when it lies past the end of the new list.
 	 */
 	public void setUrlItemList(LinkItem[] items) {
 		this.urlItems = items;
+		if ((items != null) && (this.currentIndex >= items.length)) {
+			this.currentIndex = 0;
+		}
+		updatePagingButtons();
+	}
+
+	/**
+	 * True when the list holds at least two items, the only case in which the arrows can move to
+	 * a different page.
+	 */
+	private boolean hasMultipleItems() {
+		return (this.urlItems != null) && (this.urlItems.length > 1);
+	}
+
+	/**
+	 * Enables the arrows only while there is another item to page to, so they show their disabled
+	 * images for a missing, empty or single-item list. Does nothing once clearListener has
+	 * dropped the buttons.
+	 */
+	private void updatePagingButtons() {
+		boolean enabled = hasMultipleItems();
+		if (this.previousButton != null) {
+			this.previousButton.setEnabled(enabled);
+		}
+		if (this.nextButton != null) {
+			this.nextButton.setEnabled(enabled);
+		}
 	}
 
 }
